An OnEventListener can only be the final stop for device events. Every callback is an empty default. If an app wants two parts to react, for example a screen and a background recorder, one subclass has to forward all thirty-odd callbacks to the other by hand, and every new callback needs another forwarding method. We want a listener that can be built on top of another one. Any callback it does not override should pass the event on unchanged, and an override should be able to pass the event on by calling super. Existing subclasses must behave exactly as they do now.

Today the class is a plain adapter. Each callback, from onBatteryChange through onWoManHealth, has an empty body, and the class comment says so: every method is an empty default, and subclasses override only what they need. A listener built this way is always a terminal. When a subclass does not override an event, the event is dropped. When an override calls super, as some existing subclasses already do with onFindBand, onDialInfo or onRealTimeHeartRateData, the call has no effect. Nothing in the base class knows about any other listener.

The need comes from how the class is used. A manager invokes the callbacks directly on a single listener, one method per parsed packet: onBatteryChange, onCallPhone, onFindPhone, onDisturbLostSet and so on. If two independent consumers want the same stream, one of them has to wrap the other. Written by hand, that wrapper has to override every callback just to pass it on. That is about thirty methods of boilerplate, and it silently goes stale each time a callback is added here. The base class is the only place that knows the full set of callbacks, so it is the right place to do the forwarding once.

I make the base class optionally hold a downstream listener. A private final field, next, is set through a new constructor that takes an OnEventListener. The existing no-argument constructor becomes explicit and delegates with null. Each default body changes from nothing to "if next is not null, call the same method on next with the same argument". Lists are passed by reference, exactly as received. onGpsLocation has no argument and just forwards the call.

This gives chain-of-responsibility semantics that fit the current subclasses well. An override that does not call super consumes the event. An override that calls super handles the event and then passes it on. A callback left alone is transparent. The super calls that subclasses already make therefore become meaningful once they are given a next listener, with no change to the overrides themselves.

I also considered a separate composite, a nested class holding a list of listeners and fanning each callback out to all of them. That would duplicate all the signatures a second time in this file, and it would still leave the base defaults as dead ends. It also cannot express "handle this and stop", which the override-without-super pattern gives for free. Putting the forwarding into the defaults themselves keeps one list of signatures and lets any subclass take part without new types.

Compatibility is the main constraint. Subclasses such as the existing callback class extend OnEventListener with the implicit no-argument constructor. The implicit constructor of a public abstract class is public, so the explicit one I write stays public and keeps the same meaning: no downstream listener. With next null, every default still does nothing, so every current subclass and every current call from the manager behaves exactly as it does now. The one-argument constructor is also public, for symmetry. Only subclasses can call it anyway, because the class is abstract.

Cycles cannot form. The field is final and assigned in the constructor, so a listener's next must already exist when the listener is built. A listener cannot reach itself through the chain, and a forwarded event always ends at the listener whose next is null. I deliberately do not reject null: a null next is the normal "end of chain" case, not an error.

A worked example makes the difference concrete. Suppose a subclass R, built with no argument, overrides onFindPhone and onBatteryChange. A subclass U is built as new U(r) and overrides only onBatteryChange, without calling super. Today U has no way to know about R, so a FindPhoneReceive given to u.onFindPhone hits the empty default and R never hears of it. With the new lines, u.onFindPhone runs the default, sees that next is r, and calls r.onFindPhone with the same object. A BatteryReceive given to u.onBatteryChange stays in U's override and R does not get it. If U's override starts with super.onBatteryChange(batteryBean), R receives the same BatteryReceive before the rest of U's override runs.

A second example is the list callbacks. Suppose a listener built with a next forwards onHeartBloodOxygen. The downstream listener receives the very same List instance, not a copy. That matches how the list reaches the first listener today. Copying would change identity and cost allocations on every sync, for no benefit in a single-threaded callback path.

Ordering and threading stay as they are. Forwarding happens synchronously, on whatever thread invoked the first listener, before the default method returns. An override that calls super before its own work lets downstream listeners run first. One that calls super last runs its own code first. Both are ordinary Java and need no documentation beyond the class comment.

Two comments become false and have to be corrected. The class comment claims every method is an empty default. It now has to describe the forwarding, the meaning of overriding with or without super, and the do-nothing behaviour when there is no next listener. The note on onSportSyncData reads "an empty default like the others", which is also no longer accurate. It now has to say that the default hands the data on. The other per-method comments describe the events themselves, not the empty bodies, so they stay correct. The remark that a subclass may redeclare a callback abstract also stays true, though such a callback then no longer forwards in that subclass, which is what redeclaring it means.

Callers need nothing new. The manager keeps calling the same methods on the same object. Existing subclasses compile unchanged, because every signature stays the same and nothing becomes final. The only new public surface is the one-argument constructor, and only code that wants chaining will use it.

A test should pin down several things. A listener built with the no-argument constructor still does nothing for each callback. A listener built over a recording listener forwards every non-overridden callback with the identical argument object, including onGpsLocation and the list-taking ones. An override without super stops the event, and an override with super delivers it exactly once downstream. A chain of three passes an event through to the end. A reflective loop over all public void methods declared here is probably the simplest way to make sure no callback was missed, since missing one would silently break the chain for that event.

Finally, onMusicStatusControl is the one callback whose body has no blank line, so its forwarding goes directly after the opening brace. I check every one of the thirty-two defaults the same way, so none is left as a dead end.

@@ -33,19 +33,44 @@
 import java.util.List;
 
 /**
- * Base for device event callbacks. Every method is an empty default, so subclasses override only
- * the events they need. Subclasses may turn one into an abstract method to force an
- * implementation.
+ * Base for device event callbacks. Subclasses override only the events they need. Every method
+ * that is not overridden hands its event on unchanged to the listener passed to
+ * {@link #OnEventListener(OnEventListener)}, or does nothing when there is none, so listeners can
+ * be chained: an override that calls the super method passes the event along, one that does not
+ * stops it there. Subclasses may turn one into an abstract method to force an implementation.
  */
 public abstract class OnEventListener {
 
     /**
+     * Listener that receives every event this one does not consume, or {@code null}.
+     */
+    private final OnEventListener next;
+
+    /**
+     * Creates a listener at the end of a chain; its default callbacks do nothing.
+     */
+    public OnEventListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener whose default callbacks forward each event to {@code next}.
+     *
+     * @param next listener to hand events on to, or {@code null} for none
+     */
+    public OnEventListener(OnEventListener next) {
+        this.next = next;
+    }
+
+    /**
      * 电池电量变化时回调
      *
      * @param batteryBean {@link BatteryReceive}
      */
     public void onBatteryChange(BatteryReceive batteryBean) {
-
+        if (next != null) {
+            next.onBatteryChange(batteryBean);
+        }
     }
 
     /**
@@ -54,7 +79,9 @@
      * @param callPhoneBean {@link CallPhoneReceive}
      */
     public void onCallPhone(CallPhoneReceive callPhoneBean) {
-
+        if (next != null) {
+            next.onCallPhone(callPhoneBean);
+        }
     }
 
     /**
@@ -63,7 +90,9 @@
      * @param takePhotoBean {@link CameraReceive}
      */
     public void onCameraShot(CameraReceive takePhotoBean) {
-
+        if (next != null) {
+            next.onCameraShot(takePhotoBean);
+        }
     }
 
     /**
@@ -72,7 +101,9 @@
      * @param stepBean {@link RealTimeStepsReceive}
      */
     public void onRealTimeSteps(RealTimeStepsReceive stepBean) {
-
+        if (next != null) {
+            next.onRealTimeSteps(stepBean);
+        }
     }
 
     /**
@@ -82,7 +113,9 @@
      */
 
     public void onRealTimeHeartRateData(RealTimeHeartRateReceive rateBean) {
-
+        if (next != null) {
+            next.onRealTimeHeartRateData(rateBean);
+        }
     }
 
     /**
@@ -91,7 +124,9 @@
      * @param dayTotalBean 总数据
      */
     public void onSportTotalData(SportDetailDataReceive dayTotalBean) {
-
+        if (next != null) {
+            next.onSportTotalData(dayTotalBean);
+        }
     }
 
     /**
@@ -100,7 +135,9 @@
      * @param socketBean 实时数据
      */
     public void onSportRealTime(SportPacketBean socketBean) {
-
+        if (next != null) {
+            next.onSportRealTime(socketBean);
+        }
     }
 
     /**
@@ -109,7 +146,9 @@
      * @param socketBean 运动状态数据
      */
     public void onSportRealTimeStatus(SportPacketBean socketBean) {
-
+        if (next != null) {
+            next.onSportRealTimeStatus(socketBean);
+        }
     }
 
     /**
@@ -118,7 +157,9 @@
      * @param list 每小时数据
      */
     public void onHeartBloodOxygen(List<HeartBloodOxygenBloodReceive> list) {
-
+        if (next != null) {
+            next.onHeartBloodOxygen(list);
+        }
     }
 
     /**
@@ -127,14 +168,18 @@
      * @param sports 历史运动
      */
     public void onSportHistory(List<SportPacketBean> sports) {
-
+        if (next != null) {
+            next.onSportHistory(sports);
+        }
     }
 
     /**
      * 设置闹钟回调
      */
     public void onAlarmClock(List<AlarmClockBean> alarmClockBeanList) {
-
+        if (next != null) {
+            next.onAlarmClock(alarmClockBeanList);
+        }
     }
 
     /**
@@ -143,7 +188,9 @@
      * @param sleeps sleep
      */
     public void onSleepDetailData(List<SleepDataReceive> sleeps) {
-
+        if (next != null) {
+            next.onSleepDetailData(sleeps);
+        }
     }
 
     /**
@@ -152,7 +199,9 @@
      * @param supportFunctionBean {@link SupportFunctionReceive}
      */
     public void onSupportFunction(SupportFunctionReceive supportFunctionBean) {
-
+        if (next != null) {
+            next.onSupportFunction(supportFunctionBean);
+        }
     }
 
     /**
@@ -161,7 +210,9 @@
      * @param findPhoneBean {@link FindPhoneReceive}
      */
     public void onFindPhone(FindPhoneReceive findPhoneBean) {
-
+        if (next != null) {
+            next.onFindPhone(findPhoneBean);
+        }
     }
 
     /**
@@ -170,14 +221,18 @@
      * @param firmwareVersionBean 固件版本
      */
     public void onFirmwareVersion(FirmwareVersionReceive firmwareVersionBean) {
-
+        if (next != null) {
+            next.onFirmwareVersion(firmwareVersionBean);
+        }
     }
 
     /**
      * 获取GPS定位
      */
     public void onGpsLocation() {
-
+        if (next != null) {
+            next.onGpsLocation();
+        }
     }
 
     /**
@@ -186,14 +241,19 @@
      * @param sportStatusBean {@link SportStatusReceive}
      */
     public void onSportStatusControl(SportStatusReceive sportStatusBean) {
-
-    }
-
-    /**
-     * An empty default like the others; override it to receive sport sync data.
+        if (next != null) {
+            next.onSportStatusControl(sportStatusBean);
+        }
+    }
+
+    /**
+     * Like the others, hands the sport sync data on to the next listener, if any; override it to
+     * receive sport sync data.
      */
     public void onSportSyncData(SportReceive sportBean) {
-
+        if (next != null) {
+            next.onSportSyncData(sportBean);
+        }
     }
 
     /**
@@ -202,7 +262,9 @@
      * @param realTimeBean {@link RealTimeMeasureReceive}
      */
     public void onRealTimeMeasureTypeSwitch(RealTimeMeasureReceive realTimeBean) {
-
+        if (next != null) {
+            next.onRealTimeMeasureTypeSwitch(realTimeBean);
+        }
     }
 
     /**
@@ -211,14 +273,18 @@
      * @param realTimeStepBean {@link RealTimeStepSwitchReceive}
      */
     public void onRealTimeStepSwitch(RealTimeStepSwitchReceive realTimeStepBean) {
-
+        if (next != null) {
+            next.onRealTimeStepSwitch(realTimeStepBean);
+        }
     }
 
     /**
      * 获取表盘回调
      */
     public void onDialInfo(DialInfoReceive infoBean) {
-
+        if (next != null) {
+            next.onDialInfo(infoBean);
+        }
     }
 
     /**
@@ -227,7 +293,9 @@
      * @param antiBean {@link DeviceAntiLostReceive}
      */
     public void onDeviceAntiLost(DeviceAntiLostReceive antiBean) {
-
+        if (next != null) {
+            next.onDeviceAntiLost(antiBean);
+        }
     }
 
     /**
@@ -236,7 +304,9 @@
      * @param deviceReminder {@link DeviceReminder}
      */
     public void onDeviceReminderSet(DeviceReminder deviceReminder) {
-
+        if (next != null) {
+            next.onDeviceReminderSet(deviceReminder);
+        }
     }
 
     /**
@@ -245,20 +315,27 @@
      * @param findBracelet {@link FindBraceletReceive}
      */
     public void onFindBand(FindBraceletReceive findBracelet) {
-
+        if (next != null) {
+            next.onFindBand(findBracelet);
+        }
     }
 
     /**
      * 连续测量体温 来自手环测量
      */
     public void onBodyTempMeasurement(BodyTempReceive tempBean) {
-
+        if (next != null) {
+            next.onBodyTempMeasurement(tempBean);
+        }
     }
 
     /**
      * 音乐控制
      */
     public void onMusicStatusControl(MusicControlReceive musicBean) {
+        if (next != null) {
+            next.onMusicStatusControl(musicBean);
+        }
     }
 
 
@@ -268,7 +345,9 @@
      * @param tempBean {@link TempMeasurementReceive}
      */
     public void onBodyTempMeasurementResult(TempMeasurementReceive tempBean) {
-
+        if (next != null) {
+            next.onBodyTempMeasurementResult(tempBean);
+        }
     }
 
     /**
@@ -277,7 +356,9 @@
      * @param syncTimeSetBean {@link SyncTimeAnswerReceive}
      */
     public void onSyncTimeAnswer(SyncTimeAnswerReceive syncTimeSetBean) {
-
+        if (next != null) {
+            next.onSyncTimeAnswer(syncTimeSetBean);
+        }
     }
 
     /**
@@ -286,7 +367,9 @@
      * @param weatherBean {@link AnswerWeatherReceive}
      */
     public void onAnswerWeather(AnswerWeatherReceive weatherBean) {
-
+        if (next != null) {
+            next.onAnswerWeather(weatherBean);
+        }
     }
 
     /**
@@ -296,7 +379,9 @@
      */
 
     public void onInfoData(InfoDataStatusReceive infoBean) {
-
+        if (next != null) {
+            next.onInfoData(infoBean);
+        }
     }
 
     /**
@@ -305,7 +390,9 @@
      * @param disturbLostSetBean {@link DisturbLostSetBean}
      */
     public void onDisturbLostSet(DisturbLostSetBean disturbLostSetBean) {
-
+        if (next != null) {
+            next.onDisturbLostSet(disturbLostSetBean);
+        }
     }
 
     /**
@@ -314,7 +401,9 @@
      * @param woManHealthBean {@link WoManHealthReceive }
      */
     public void onWoManHealth(WoManHealthReceive woManHealthBean) {
-
+        if (next != null) {
+            next.onWoManHealth(woManHealthBean);
+        }
     }
 
 }
